Long replies take over the reply list. Every row shows its whole text, and a reply to another reply also carries the text it answers, so one long entry can push the rest off the screen. Replies longer than 120 characters or six lines should start shortened, ending in "展开". A tap on the text should show everything, ending in "收起", and a second tap should shorten it again. A row must keep its state while the list scrolls or rows move. Taps on shorter replies, and on the reply and delete label, must behave as before.

Today `convert` puts the reply text into `R.id.tvContent` in one step, with no limit of any kind. When `toId` is 0 it passes `item.content`, and otherwise it passes the result of `twoPerson`, which receives the target's name, the reply's own content and `item.toContent`. In the second case the row grows with two texts, so even a two-word answer to a very long reply can make a very tall row. Nothing in this binding lets the reader shorten it.

I want the adapter to decide what is long, because it is the place where both kinds of text meet. The branch on `toId` therefore only produces a `CharSequence`, and a single helper, `bindContent`, puts it on the view. That way plain replies and addressed replies follow the same rule. `item.content` can apparently be null, since `twoPerson` accepts a nullable `content`. I use `orEmpty()` for the plain case, which looks the same as passing null to a `TextView`.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. The trouble is that the adapter only learns whether text was really cut after layout has run, so it could not decide during `convert` whether the row needs a "展开" label or a tap handler. Counting characters and line breaks gives an answer immediately, and the same answer on every bind. The price is that six line breaks are not six lines on the screen, because a narrow display wraps text. The limit of 120 characters keeps that error small.

`foldedEnd` works out where the shortened text stops. It returns the index of the sixth line break if that break lies within the first 120 characters. If not, it returns the full length for content of up to 120 characters, and 120 for anything longer. An emoji often takes two chars in a Kotlin string, so a cut at 120 could leave half of one at the end. When the char at index 119 is a high surrogate, the cut moves back to 119.

Take a plain reply of 300 ordinary characters. At present `tvContent` receives all 300. With the new code `foldedEnd` returns 120, and the view shows those 120 characters followed by "… 展开". After a tap it shows all 300 followed by " 收起". Now take a plain reply made of the digits 1 to 8, each on its own line. It has only 15 characters, yet it fills eight lines today. Its sixth line break is at index 11, so the row shows the digits 1 to 6 and then the label.

The state needs some care. A position is a poor key, because the rows after a deleted reply move up and would inherit the wrong state. A flag on the view is no better, because views are recycled. I key the state on the `ReplayItem` object itself through an `IdentityHashMap`, so that two replies with equal fields cannot share it, whatever `equals` does in that class. If the screen reloads and builds new objects, those replies start shortened again, which seems reasonable to me. The map keeps an expanded item reachable for as long as the adapter lives, and that is a small cost for a list of replies.

Recycling also affects the tap handler. A view that last showed a long reply still has its listener when it is bound to a short one, so the short case has to remove it. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even when the listener is null. A clickable text view would then consume taps that should reach the row. For that reason `isClickable` is set to false after the listener is cleared.

On a long reply the text does consume the tap, and that is the one interaction that changes for a screen that handles taps on whole rows. I accept it, because the tap now has a visible meaning there, and the rest of the row is untouched. It still has to be checked that no screen registers its own click handler on `tvContent` and that the layout does not already limit its lines, since either would conflict with this behaviour. The opening comment of the file says that each tap goes to the `OperationListener`, so it needs to limit that statement to the label.

The tap handler sets the new text directly on the view instead of calling `notifyItemChanged`. A rebind would load the avatar again and would probably run the default change animation, all for a change to one text. The handler captures the item and the text from its own bind, and every later bind of a long reply replaces it, so it cannot act on a different reply.

For the label I use `SpannableStringBuilder` with a start and an end index. It copies the requested range together with any spans in it, so styling that comes from `twoPerson` survives the cut. Only the label gets its own colour, so that it does not read as part of the reply. The cut is strict, which means a reply of 121 characters hides a single character behind the label. I prefer that to an additional tolerance value that would make the rule harder to state.

Tests should pin the boundaries first: 120 characters without line breaks stay whole and 121 are cut, while five line breaks stay whole and a sixth one cuts. Another case should place a surrogate pair across index 119 and 120. With a bound row, I would expand a long reply, bind the same holder to a short one, and check that its text view is neither labelled nor clickable. Binding the long reply again should then show it still expanded. Last, two separate items with equal fields should expand independently.

@@ -1,13 +1,16 @@
 /*
  * Binds ReplayItem rows into item_reply_list, showing author, date, avatar and content. The
  * tvOperation label becomes a delete action when the logged-in user wrote the reply and a reply
- * action otherwise. Each tap is passed to the registered OperationListener with the row position
- * and one of the two operation constants; until a listener is set, taps do nothing.
+ * action otherwise. Each tap on it is passed to the registered OperationListener with the row
+ * position and one of the two operation constants; until a listener is set, such taps do nothing.
+ * Long content starts folded, and a tap on the text unfolds it or folds it again.
  */
 package com.obleren.contactspace.ui.news.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,15 +22,24 @@
 import com.obleren.contactspace.data.api.comment.response.ReplayItem
 import com.obleren.contactspace.util.SPUtil
 import com.obleren.contactspace.util.extensions.ifEmpty
+import java.util.IdentityHashMap
 
 class ReplyAdapter(data: MutableList<ReplayItem>) :
     BaseQuickAdapter<ReplayItem, BaseViewHolder>(R.layout.item_reply_list, data) {
     companion object {
         const val OPERATION_REPLY = 0
         const val OPERATION_DEL = 1
+
+        // Content beyond either limit is folded.
+        private const val FOLD_LENGTH = 120
+        private const val FOLD_LINES = 6
+        private const val FOLD_LABEL_COLOR = 0xFF576B95.toInt()
     }
 
     var listener: OperationListener? = null
+
+    // Keyed by the item object, because positions shift when rows are removed.
+    private val unfoldedItems = IdentityHashMap<ReplayItem, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: ReplayItem) {
         helper.setText(
@@ -43,17 +55,16 @@
         // A toId of 0 shows only the plain content; any other value adds the target's name and
         // text through twoPerson, which needs toUserAccount to be non-null and at least 7
         // characters long.
-        if (item.toId == 0) {
-            helper.setText(R.id.tvContent, item.content)
+        val content: CharSequence = if (item.toId == 0) {
+            item.content.orEmpty()
         } else {
-            helper.setText(
-                R.id.tvContent, twoPerson(
-                    item.toUserNickName.ifEmpty("手机用户" + item.toUserAccount!!.substring(7)),
-                    item.content,
-                    item.toContent
-                )
+            twoPerson(
+                item.toUserNickName.ifEmpty("手机用户" + item.toUserAccount!!.substring(7)),
+                item.content,
+                item.toContent
             )
         }
+        bindContent(helper.getView<TextView>(R.id.tvContent), item, content)
 
         val operation = helper.getView<TextView>(R.id.tvOperation)
 
@@ -91,6 +102,56 @@
         fun operation(index: Int, type: Int)
     }
 
+    private fun bindContent(view: TextView, item: ReplayItem, content: CharSequence) {
+        val end = foldedEnd(content)
+        if (end == content.length) {
+            view.text = content
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Otherwise a recycled view would swallow taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = foldableText(content, end, unfoldedItems.containsKey(item))
+        view.setOnClickListener {
+            val unfold = !unfoldedItems.containsKey(item)
+            if (unfold) {
+                unfoldedItems[item] = true
+            } else {
+                unfoldedItems.remove(item)
+            }
+            view.text = foldableText(content, end, unfold)
+        }
+    }
+
+    // Returns where the folded text stops, or the full length when the content fits both limits.
+    private fun foldedEnd(content: CharSequence): Int {
+        var breaks = 0
+        for (i in 0 until minOf(content.length, FOLD_LENGTH)) {
+            if (content[i] == '\n') {
+                breaks++
+                if (breaks == FOLD_LINES) return i
+            }
+        }
+        if (content.length <= FOLD_LENGTH) return content.length
+        // An emoji can take two chars and must not be cut in half.
+        return if (Character.isHighSurrogate(content[FOLD_LENGTH - 1])) FOLD_LENGTH - 1 else FOLD_LENGTH
+    }
+
+    private fun foldableText(content: CharSequence, end: Int, unfolded: Boolean): CharSequence {
+        val text = SpannableStringBuilder(content, 0, if (unfolded) content.length else end)
+        text.append(if (unfolded) " " else "… ")
+        val labelStart = text.length
+        text.append(if (unfolded) "收起" else "展开")
+        text.setSpan(
+            ForegroundColorSpan(FOLD_LABEL_COLOR),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun twoPerson(
         toPerson: String,
         content: String?,
